When a shop item is read from JSON, any of its four text fields whose real value is the word "null" comes out empty. The reader treats that string the same as a JSON null, so an item titled "null" loses its title, and a later write leaves the field out altogether. Reading should tell the two apart: a JSON null or a missing entry still gives an empty string, while the string "null" is kept as sent and written back like any other text. Everything else about reading and writing should stay as it is.

The reading code handles itemId, imageUrl, title and price in the same way. It calls optString, stores the result in the field, then compares the field with JSONObject.NULL.toString() and replaces it with "" on a match. The comparison is there for a good reason: on Android, optString turns a JSON null into the four-letter text "null", and nobody wants that shown as a title or a price.

The trouble is that the comparison happens too late. By the time the field is tested, the value is already text, and the text of a JSON null is identical to the text of an ordinary string that spells "null". The information that separates the two is in the JSONObject and is gone after optString returns. So the check removes JSON nulls, as intended, and also removes a legitimate value.

Take an object whose title entry is the quoted string "null". Under the present lines optString returns "null", JSONObject.NULL.toString() is also "null", the two are equal, and title ends up as "". Under the new lines isNull is asked first, answers false because the entry is a String, and optString then returns "null", which is what title holds. Now take an object whose price entry is a real JSON null. Today optString gives "null" and the comparison turns it into "". With the new lines isNull answers true and price is "" straight away, so that result does not move.

The loss also carries over to the way back. The header comment says a field is emitted on write only when it is non-null and non-empty, so a title blanked during reading is absent from the object produced later. A model holding "null" therefore does not survive being written and read again. Once reading keeps the text, the writing rule as described already does the right thing, because "null" is a non-empty string. I see no need to touch the writing side.

The fix is to ask the JSONObject about the entry before converting it. isNull is true both for a missing entry and for a JSON null, which are exactly the two cases that should give "". I considered the two-argument optString with "" as the fallback, but on Android the fallback applies only when the entry is missing; a JSON null would still come back as "null" and the faulty comparison would have to stay. Fetching the raw value with opt and comparing it with JSONObject.NULL would work too, but it only spells out by hand what isNull already does.

Since the key is now needed twice per field, once for the question and once for the read, I prefer a small private helper that takes the object and the key. Repeating the key expression inside each field's condition would invite a mismatch between the two, and four local variables would be noisier than the code they replace. With the helper, each field becomes one assignment, its key expression stays exactly as it stands and is still evaluated once, and the rule about nulls lives in a single place. The fields are still filled in the same order.

The other inputs keep their results. A missing entry gives "" today because optString defaults to it, and gives "" afterwards because isNull is true, so the remark that none of the four fields is null after reading still holds. An empty string is not a JSON null, goes through optString and stays "". A numeric price of 9.9 is not null either and is still stored as "9.9", as the comment above price promises. The header comment does need rewording, because it explains the null handling through the text "null", which will no longer be how it works.

One consequence deserves a thought. If some sender quotes the word when it means no value, the present comparison happens to hide that, and afterwards the text will reach the model. I think that is the correct reading of such data, since a quoted string is a string, but it still has to be checked that the service supplying these items sends real JSON nulls or leaves the entry out. If it does not, that belongs at the sender and not in a rule that erases valid text.

A test should pin the distinction itself. Writing a model with title set to "null" and parsing the result into a fresh model should give back "null", where today it gives "". The same case is worth repeating for each of the other three fields, one at a time. A second case should take a written object, replace its entry with JSONObject.NULL and expect "" after parsing, and a third should parse an empty object and expect four empty strings. Together they would catch both a return to comparing text and a helper that forgets about JSON null.

@@ -1,9 +1,9 @@
 /*
  * Converts a TKAdLiveShopItemInfo to and from a JSONObject. The model has four string fields:
  * itemId, imageUrl, title and price. parseJson and toJson cast the model and delegate to the
- * private helpers. Each field follows the same pattern. On read, optString fills the field and a
- * JSON null, which arrives as the text "null", becomes "". On write, the field is emitted only
- * when it is non-null and non-empty.
+ * private helpers. Each field follows the same pattern. On read, a missing entry or a JSON null
+ * becomes "" and any other value is stored as its text, so the string "null" is kept as it is.
+ * On write, the field is emitted only when it is non-null and non-empty.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -27,24 +27,12 @@
             return;
         }
         // A missing entry reads as "", so after this method runs none of the four fields is null.
-        shopItemInfo.itemId = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(shopItemInfo.itemId)) {
-            shopItemInfo.itemId = "";
-        }
-        shopItemInfo.imageUrl = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(shopItemInfo.imageUrl)) {
-            shopItemInfo.imageUrl = "";
-        }
-        shopItemInfo.title = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(shopItemInfo.title)) {
-            shopItemInfo.title = "";
-        }
+        shopItemInfo.itemId = readText(json, StringDecoder.decode(""));
+        shopItemInfo.imageUrl = readText(json, StringDecoder.decode(""));
+        shopItemInfo.title = readText(json, StringDecoder.decode(""));
         // price is kept as text, so a numeric JSON value such as 9.9 is stored as "9.9" and
         // written back as a string.
-        shopItemInfo.price = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(shopItemInfo.price)) {
-            shopItemInfo.price = "";
-        }
+        shopItemInfo.price = readText(json, StringDecoder.decode(""));
     }
 
     /**
@@ -75,6 +63,18 @@
         return json;
     }
 
+    /**
+     * Returns the entry as text, or "" when it is missing or a JSON null.
+     */
+    private static String readText(JSONObject json, String key) {
+        // Ask before converting: optString turns a JSON null into the text "null", which can no
+        // longer be told apart from a string that really says "null".
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     @Override // com.kwad.sdk.core.JsonParser
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         readShopItemInfo((TKAdLiveShopItemInfo) jsonModel, json);
